Sandisu only ever joins the first two selected words. With "ಅ+ ಬ+ ಕ", the first two are joined through Sandhi and ಕ is tacked on after a space, untouched. A user who selects three or more words linked by "+ " usually wants the whole chain joined. They also want to know which sandhi was applied at each step.

Please add an option on Sandisu that joins every word from left to right and lists each sandhi name in the brackets. The existing single-argument call must keep its current behaviour and output.

Sandisu splits the selection on a plus followed by a space, with the -1 limit so trailing empty pieces survive. It rejects anything with fewer than two pieces and checks that the first two pieces contain Kannada characters. It then hands those two to one Sandhi instance. Every further piece is glued onto the result with a single space, with no sandhi applied, and the answer comes back as "joined [name]", where the name is read from that same Sandhi instance. The comments say so outright: further pieces "are appended unchanged", and the example turns "ಅ+ ಬ+ ಕ" into the joined form of ಅ and ಬ followed by " ಕ".

So a selection of three words joins only halfway. That is the gap. Nothing here is broken; the method just stops after the first pair. The natural extension is to feed the joined word back in as the first word of the next join and repeat until the pieces run out. Each step's sandhi name should be collected so the user sees what happened at every join, not just the first.

I do not want to change what the existing one-argument Sandisu returns. Whatever calls it today, most likely the editor's button handler, relies on the "joined [name]" shape and on the trailing words being appended as they are. I will therefore make Sandisu(String) delegate to a two-argument Sandisu(String, boolean) with false. When the flag is false, the body follows exactly the path it follows now. When it is true, every word is joined in sequence. Keeping the name Sandisu means there is one entry point per behaviour and nothing new for callers to learn. The boolean reads naturally as "join all words".

Validation has to follow the flag. Today only pieces 0 and 1 go through IsKannada, because only they reach Sandhisu. In chain mode every piece reaches Sandhisu, so every piece must be checked. I will replace the two-term condition with a loop over the first two pieces when the flag is false, or over all pieces when it is true. For the false case this checks the same pieces in the same order, shows the same dialog and returns the same "". The earlier length check already guarantees at least two pieces, so indexing up to 2 is safe.

That loop has one consequence worth naming. With the -1 limit, "ಅ+ ಬ+ " yields a third, empty piece. In the old mode that piece is appended as a lone space, and that still happens. In chain mode the empty piece now fails IsKannada, and the user gets the "no Kannada letters" dialog and an empty result. I think that is right. An empty word cannot take part in a sandhi, and rejecting it matches how the existing comment already treats an empty second piece.

For the join itself, the first pair still goes through the same sandhi.Sandhisu call with "ಕನ್ನಡ", true, false. Right after it, when the flag is set, I branch into a private helper. The helper takes that first Sandhi instance, the combined word and the pieces. It reads the first name from the instance that produced the first join, which keeps the ordering rule the existing comment states: getSandhiHesaru must come after Sandhisu on the same object.

For each later piece, the helper creates a fresh Sandhi, joins the running word with the piece and reads that instance's name. I use a new instance per step rather than reusing one. The name is clearly per-call state on the object, and a new object per join means no leftover state from the previous join can leak into the next name.

The helper treats an empty result at any step as failure and returns "". This differs on purpose from the old appending path. There, an empty first join followed by more words still produces text such as " ಕ [name]", because the appended words make combinedword non-empty before the emptiness check. In chain mode a missing intermediate join means the chain has no meaning, so an empty string, which callers already handle as "nothing to show", is the honest answer. The helper runs inside the existing try, so any exception from a later Sandhi call still lands in the same catch, shows the cause and returns "".

The names go into an ArrayList<String>, which the file already imports. They are joined with ", " inside the same "%1$s [%2$s]" format. I wrap each name in String.valueOf rather than assuming getSandhiHesaru returns a non-null String. A null then prints as "null", which is exactly what String.format with %s prints for null in the present code. So a two-word selection in chain mode yields byte-for-byte the same text as the old mode.

Two examples make this concrete. Say Sandhisu joins ಅ and ಬ into X under the name N, and joins X and ಕ into Y under the name M. For "ಅ+ ಬ+ ಕ", the one-argument call and the flag set to false both give "X ಕ [N]", as today. The flag set to true gives "Y [N, M]". For "ಅ+ ಬ", both modes give "X [N]", because the helper's loop starts at index 2 and does not run.

The fourth argument to Sandhisu is true, which probably means the Sandhi class may ask the user to clarify. In chain mode that can happen once per join, so a long selection could raise several prompts. That seems acceptable and expected for a sequence of joins, but it is worth keeping in mind when wiring a button to the new option.

Other places need attention too. The class comment says Sandisu joins words through Sandhi, so it should mention the option. The comment above the validation must stop claiming that only two pieces are ever checked. The "Example" comment in the appending loop should say it describes the mode that does not join all words. Everything else in the method stays as it is: the split pattern, the length check, its dialog, and the catch. The other public methods are untouched.

A test should pin down several things. The one-argument Sandisu and the two-argument form with false must return the same string for a three-word selection. In chain mode, a two-word selection must return the same string as the old mode. A three-word selection in chain mode must have exactly two bracketed names separated by ", ". Finally, "ಅ+ ಬ+ " in chain mode must return "". Because the rejection paths open Swing dialogs, those cases probably need a headless-safe setup, or they should be limited to the non-rejecting inputs.

@@ -3,7 +3,8 @@
  * reply into text for display. Every public method first rejects null or empty input with a Swing
  * message dialog. After that, the String-returning methods give back an empty string and the
  * StringBuilder ones give null, so callers must handle both. Sandisu joins words through Sandhi,
- * Vibhajisu splits them through visthara, GroupAkshara lists aksharas per line, and the Add
+ * either only the first two or, on request, every word from left to right with each sandhi name
+ * listed; Vibhajisu splits them through visthara, GroupAkshara lists aksharas per line, and the Add
  * methods gather lines from Renbenex, Praasa or RenbenexLorrovik. No state changes between calls;
  * the fields are fixed.
  */
@@ -29,7 +30,22 @@
      */
     private String[] SamskritaAkshara = { "ಋ",  "ಶ",  "ಷ",   "ಕ್ಷ",  "ಜ್ಞ",  "ತ್ರ",   "ಃ",   "ಸ್ತ್ರೀ",  "ಸ್ತ್ರ",  "ೃ" };
     
+    /**
+     * Joins the first two selected words and appends any further words unchanged. Same as
+     * Sandisu(SelectedText, false).
+     */
     public String Sandisu(String SelectedText) {
+        return Sandisu(SelectedText, false);
+    }
+
+    /**
+     * Joins the selected words. When EllaPadagalu is false only the first two words are joined and
+     * any further words are appended unchanged. When it is true the words are joined one after
+     * another from left to right: the result of each join becomes the first word of the next, and
+     * the name of every sandhi applied is listed in the brackets, separated by ", ". In that mode
+     * every word must contain Kannada letters, and an empty result from any join gives "".
+     */
+    public String Sandisu(String SelectedText, boolean EllaPadagalu) {
 
         if (Custom.IsNullOrEmpty (SelectedText)) {
             // Unlike the other dialogs, this one uses the four-argument form, with the English
@@ -47,11 +63,15 @@
                 JOptionPane.showMessageDialog (null, "ದಯವಿಟ್ಟು 2 ಪದಗಳನ್ನು ಆಯ್ಕೆ ಮಾಡಿದ ನಂತರ ಮುಂದುವರೆಸಿ. \n Please select the words before clicking the button.");
                 return "";
             }
-            // Only the first two pieces are checked, since only they go to Sandhisu; any further
-            // pieces are appended unchanged.
-            if (!IsKannada(PratyekaPadagalu[0]) || !IsKannada(PratyekaPadagalu[1])) {
-                JOptionPane.showMessageDialog (null, "ಆಯ್ದ ಪದಗಳಲ್ಲಿ ಕನ್ನಡ ಅಕ್ಷರಗಳಿಲ್ಲ. \n Please select the words written : Kannada Script.");
-                return "";
+            // Only the pieces that go to Sandhisu are checked: the first two when the further
+            // pieces are appended unchanged, every piece when all words are joined. In the latter
+            // case an empty trailing piece fails IsKannada as well.
+            int PareekshisabekadaPadagalu = EllaPadagalu ? PratyekaPadagalu.length : 2;
+            for (int i = 0; i < PareekshisabekadaPadagalu; i++) {
+                if (!IsKannada(PratyekaPadagalu[i])) {
+                    JOptionPane.showMessageDialog (null, "ಆಯ್ದ ಪದಗಳಲ್ಲಿ ಕನ್ನಡ ಅಕ್ಷರಗಳಿಲ್ಲ. \n Please select the words written : Kannada Script.");
+                    return "";
+                }
             }
 
             Sandhi sandhi = new Sandhi();
@@ -59,9 +79,14 @@
             // after this call.
             String combinedword = sandhi.Sandhisu(PratyekaPadagalu[0], PratyekaPadagalu[1], "ಕನ್ನಡ", true, false);
 
+            // When all words are to be joined, the rest of the pieces go through Sandhi as well.
+            if (EllaPadagalu) {
+                return SandisuUlidaPadagalu(sandhi, combinedword, PratyekaPadagalu);
+            }
+
             // ನಂತರ ಉಳಿದ ಪದಗಳನ್ನು ಜೋಡಿಸಿ.
             if (PratyekaPadagalu.length > 2) {
-                // Example: "ಅ+ ಬ+ ಕ" joins ಅ and ಬ, then appends " ಕ".
+                // Example, when not joining all words: "ಅ+ ಬ+ ಕ" joins ಅ and ಬ, then appends " ಕ".
                 for (int i = 2; i < PratyekaPadagalu.length; i++)
                 {
                     combinedword = combinedword + " " + PratyekaPadagalu[i];
@@ -81,6 +106,32 @@
         }
     }
 
+    /**
+     * Joins the pieces from index 2 onwards to combinedword one at a time, each through its own
+     * Sandhi instance, and returns "joined [name1, name2, ...]". The first name is read from
+     * MoadalaSandhi, which must already have joined the first two pieces. An empty result from any
+     * join stops the chain and gives an empty string.
+     */
+    private String SandisuUlidaPadagalu(Sandhi MoadalaSandhi, String combinedword, String[] PratyekaPadagalu) {
+        if (Custom.IsNullOrEmpty(combinedword))
+            return "";
+
+        ArrayList<String> SandhiHesarugalu = new ArrayList<String>();
+        // String.valueOf keeps a null name printing as "null", as String.format does.
+        SandhiHesarugalu.add(String.valueOf(MoadalaSandhi.getSandhiHesaru()));
+
+        // Example: "ಅ+ ಬ+ ಕ" joins ಅ and ಬ, then joins that result with ಕ.
+        for (int i = 2; i < PratyekaPadagalu.length; i++) {
+            Sandhi sandhi = new Sandhi();
+            combinedword = sandhi.Sandhisu(combinedword, PratyekaPadagalu[i], "ಕನ್ನಡ", true, false);
+            if (Custom.IsNullOrEmpty(combinedword))
+                return "";
+            SandhiHesarugalu.add(String.valueOf(sandhi.getSandhiHesaru()));
+        }
+
+        return String.format("%1$s [%2$s]", combinedword, String.join(", ", SandhiHesarugalu));
+    }
+
     Pattern KANNADAPATTERN = Pattern.compile("[\\u0C80-\\u0CFF]*+");
     
     /**
